The photos our map tests write can only lie north of the equator and east of Greenwich, because every one is marked that way whatever position it is given. A test therefore cannot place a photo in Sydney or New York, nor include one that carries no GPS position, which is an ordinary case for a map. Let a coordinate start with a minus sign to mean south or west, and let a photo whose latitude and longitude are both null be written without a position. Refuse a photo given only one of them. Existing calls must behave as before.

Each photo comes in as an array of name, latitude, longitude and an optional colour. The loop writes the JPEG, opens it with ExifInterface, copies the two coordinate strings straight into the latitude and longitude tags, and sets the reference tag after each to the fixed value "N" or "E". EXIF keeps the hemisphere apart from the number, so with those two letters fixed only a quarter of the globe can be described. The comment on the method says as much: north and east.

That matters for a map. Code that forgets to read the reference tag, or drops the sign when it turns a rational into degrees, gets every north-east photo right and every other one wrong. With this input no test can tell the difference. The same holds for a photo with no position: a map has to leave it out or treat it specially, and here every photo gets its reference tags regardless.

I considered two more array elements for the hemisphere letters. They would have to follow the colour, which is already optional in fourth place, so a southern photo would have to name a colour just to reach its letters. A second entry point would repeat the whole setup for a difference of two strings. A leading minus sign stays within the element it concerns, is how signed coordinates are usually written, and leaves the array's shape alone.

The sign has to come off before the value is stored. The GPS coordinate tags hold unsigned rationals, so a minus sign inside the string is probably rejected or misread by ExifInterface; the direction belongs in the reference tag. Take a photo at "-33/1,51/1,0/1" and "151/1,12/1,0/1". Today the latitude tag is handed the string with its minus sign and the reference says "N", which cannot mean Sydney. With the sign split off, the latitude tag receives "33/1,51/1,0/1" with "S", and the longitude receives "151/1,12/1,0/1" with "E".

I read the sign from the start of the whole string rather than from the degrees as a number. That keeps "-0/1,30/1,0/1" meaningful: half a degree south, stored as "0/1,30/1,0/1" with "S". Parsing the degrees first would lose the sign at zero. A position the tests use now, such as "25/1,1/1,0/1" and "121/1,33/1,0/1", has no minus sign, so it goes through unaltered and still gets "N" and "E".

For a photo without a position, null in both places is the natural spelling, and it leaves the colour in fourth place. In that case I skip ExifInterface altogether rather than save an empty set of attributes, so the file is simply the JPEG that was compressed. The FileOutputStream rewrites the file from the start, so no position can linger from an earlier photo of the same name. The modification time is still set afterwards for every photo, so the one-second ordering does not depend on whether a photo has a position.

One null and one real coordinate is almost certainly a slip in a test. Today nothing in the loop objects: the reference tags are set and the photo is saved with what is probably half a position. Treating it as unlocated would hide the slip, so I throw an IllegalArgumentException that gives the photo's name and both values. This is the one input that now fails where the loop itself did not complain, and the positions the tests pass today are all complete.

A test should pin down that a photo at "-33/1,51/1,0/1" reads back with reference "S", that a western longitude reads back with "W", that null for both leaves no GPS tags, and that a single null is refused with the photo's name. It still has to be checked how the media store provider and the media manager's scan treat a photo without GPS tags, since they have probably only met located ones from this input.

@@ -19,14 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test input: photos with GPS positions in the host's media store, and the media manager over them. */
+/** Test input: photos with GPS positions, or with none, in the host's media store, and the media manager over them. */
 public final class LocatedPhotos {
     private LocatedPhotos() {
     }
 
     /**
-     * Writes each photo { name, latitude, longitude [, colour] } (EXIF rationals, north and east; blue unless a colour
-     * is named), each a second newer than the one before, and starts the media manager.
+     * Writes each photo { name, latitude, longitude [, colour] } (blue unless a colour is named), each a second newer
+     * than the one before, and starts the media manager.
+     *
+     * <p>The coordinates are EXIF rationals, north and east; one that starts with a minus sign is south or west, as in
+     * "-33/1,51/1,0/1". A photo whose latitude and longitude are both null is written without a position.
      */
     @SuppressWarnings("unchecked")
     public static Application inMediaStore(String[]... photos) throws Exception {
@@ -45,12 +48,9 @@
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, p[1]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, p[2]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            exif.saveAttributes();
+            if (p[1] != null || p[2] != null) {
+                writePosition(f, p[1], p[2]);
+            }
             f.setLastModified(newest - 1000L * (photos.length - 1 - i));
         }
         System.setProperty("media", media.getPath());
@@ -68,4 +68,26 @@
                 Robolectric.setupService(MMService.class).onBind(bind));
         return app;
     }
+
+    /** Writes the position into the photo's EXIF data; half a position is a mistake in the test. */
+    private static void writePosition(File photo, String latitude, String longitude) throws Exception {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(photo.getName() + " has only one coordinate: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        setCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE, latitude,
+                ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S");
+        setCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, longitude,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W");
+        exif.saveAttributes();
+    }
+
+    /** EXIF coordinates have no sign: a leading minus goes into the reference tag as the opposite hemisphere. */
+    private static void setCoordinate(ExifInterface exif, String tag, String value,
+            String refTag, String positive, String negative) {
+        boolean minus = value.startsWith("-");
+        exif.setAttribute(tag, minus ? value.substring(1) : value);
+        exif.setAttribute(refTag, minus ? negative : positive);
+    }
 }
